Screen reader users cannot tell from a wallet list row that it is a single-choice option, whether it is chosen, or that an unsupported or expired card is unavailable. The row should convey all three to accessibility services, with taps working as today.

`rowModifier` has two forms today. An active item gets `Modifier.clickable`, which exposes a click action but no role and no selection state. An inactive item gets a bare `Modifier`, which exposes nothing at all. `isSelected` never reaches the row's semantics, so an assistive service has no information from this modifier about which card is chosen or why a row does not respond.

Compose Foundation has a modifier for this case: `Modifier.selectable` takes the selected state, an enabled flag, a role and a click handler. I use it for both kinds of row, with `enabled = !isInactive` instead of the branch. Keeping `clickable` and passing it a role would still leave out the selection state, and adding a separate `semantics` block would repeat what `selectable` already does. Putting the semantics on the row rather than on the inner `RadioButton` also keeps the tap target and the announced control the same.

Take an active item with `isSelected = true`. Under the present code its row exposes only a click action; with `selectable` it reports the role `RadioButton` and selected = true, and a tap still invokes `item.onClick`. Take an expired item with `isSelected = false`. Its row carries no semantics of its own today; afterwards it reports the same role, selected = false and disabled, and a tap still does not invoke `item.onClick`. An item that is both selected and inactive reports selected and disabled together, which is accurate. Tapping an already selected active row keeps calling `item.onClick`, because `selectable` does not filter repeated taps.

One side effect is that an inactive row now merges its descendants' semantics, as an active one already does, so its texts are probably read as one item. A Compose UI test should pin down the role and selected state for both values of `isSelected`, and check that an inactive row is reported as disabled and never calls `item.onClick`. Whether the surrounding list is marked as a selectable group still has to be checked separately.

@@ -10,17 +10,18 @@
 package com.garvatro.components.rememberme
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,15 +65,16 @@
         else -> styleTokens.primaryColor()
     }
 
-    // An inactive row gets a bare Modifier, so taps on it do nothing. An active row forwards taps
-    // to item.onClick. This view never changes isSelected itself.
-    val rowModifier = if (isInactive) {
-        Modifier
-    } else {
-        Modifier.clickable {
-            item.onClick.invoke()
-        }
-    }
+    // The whole row acts as one radio button, so accessibility services get its role, selection
+    // and disabled state from here; the RadioButton inside has no onClick of its own. Taps on an
+    // inactive row do nothing. An active row forwards taps to item.onClick. This view never
+    // changes isSelected itself.
+    val rowModifier = Modifier.selectable(
+        selected = isSelected,
+        enabled = !isInactive,
+        role = Role.RadioButton,
+        onClick = { item.onClick.invoke() }
+    )
 
     RememberMeColumn(
         modifier = rowModifier,
